The option picker dialog decides on its own how many rows the wheel shows: three rows for lists of up to four items, four rows for anything longer. Callers have no way to change this. A screen that needs a taller wheel for a long list, or a compact one in a tight layout, cannot get it. Callers should be able to fix the row count on the builder and to go back to the automatic choice. This should work whether it is set before or after the data, like the default value and position already do.

Today the visible row count is decided only inside setData. After handing the list to the wheel and reapplying any stored defaults, it checks the list with StringUtil.isListValidate. If the list passes, it calls wheelLayout.setVisibleItemCount with 3 when data.size() is at most 4 and with 4 otherwise. If the list is rejected, it leaves the count alone. That rule is a sensible default, but it is the only one. Nothing on the builder lets a caller override it. Even if a caller reached into the wheel directly, the next setData would overwrite the choice.

The builder already has a pattern for values that depend on data arriving. The initialized flag turns true on the first setData. setDefaultValue and setDefaultPosition store their argument and apply it to the wheel only once initialized is true. setData in turn reapplies whatever was stored earlier. The result is that callers can chain those setters in any order. A row count override belongs in exactly the same shape, so that is the shape I want. The file's header comment and the javadoc on initialized both describe this contract, so both need to mention the new setter once it follows it.

The first design question is how to represent "no override". The file already uses -1 for defaultPosition to mean nothing was requested. I reuse that convention for a new visibleItemCount field initialised to -1. That keeps the builder's current behaviour for every caller that never touches the new option. The sell-truck screen is one such caller: it builds the dialog with new OptionDialog.Builder and today gets the size-based rows. It must keep getting them.

The second question is what the public setter accepts. A row count of zero or a negative number is meaningless for a wheel. Rather than throwing, which this file never does anywhere, I treat any value below 1 as a request to go back to the automatic choice and store -1. That also gives callers a way to undo an override without a second method. Positive values are stored as given.

The third question is where the decision lives. If the override were applied only in the setter, setData would clobber it with 3 or 4 on the next call. If it were applied only in setData, a call after setData would be stored but never reach the wheel. The cleanest answer is to pull the row-count logic out of setData into one private helper. The helper applies the override when visibleItemCount is not -1 and otherwise runs the existing size-based rule unchanged, including its comment. setData calls the helper where the inline block used to be. The setter calls the helper only when initialized is true, mirroring setDefaultPosition. Keeping one helper means the size rule exists in a single place, and the setter and setData cannot drift apart.

I considered simply letting setData skip the size rule when an override is stored, and having the setter call wheelLayout.setVisibleItemCount directly. That almost works, but it fails the "restore automatic" case. If a caller sets 5 after the data and then passes 0, the direct call has nothing sensible to apply. The wheel would stay at 5 until some later setData. Routing both paths through the helper makes the reset recompute 3 or 4 from the stored data right away.

The helper needs the list, and setData already keeps it in the data field before calling anything. So the helper reads this.data rather than taking a parameter. That also lets the setter reuse it after initialization without the caller passing the list again.

The order inside setData stays as it is. The data is set first, then the default value, then the default position, then the row count. Moving the row count into a helper does not reorder anything, so the existing rule that a default position wins over a default value is untouched.

Example one: a caller passes a two-item list and never calls the new setter. Currently the list passes the validity check, size 2 is at most 4, and the wheel shows 3 rows. With the helper, visibleItemCount is -1, so the same size rule runs and the wheel still shows 3 rows. A seven-item list likewise still gives 4.

Example two: a caller calls setVisibleItemCount(5) and then setData with the same two-item list. Today the caller has no such option, and setData would show 3 rows. After the change, the setter only stores 5 because initialized is still false. setData then calls the helper, which sees 5 and applies it, so the wheel shows 5 rows. If the calls come in the other order, setData first shows 3 rows for the two items. Then setVisibleItemCount(5) sees initialized true and applies 5 immediately. A later setVisibleItemCount(0) stores -1 and recomputes 3 from the stored list.

One edge case deserves a clear statement rather than a fix. If the stored list fails StringUtil.isListValidate, the automatic branch leaves the current count unchanged, exactly as setData does today for such a list. So if a caller forces a count and then resets it while the data is rejected, the wheel keeps the last applied count. I think that is consistent with the existing "leave it unchanged" rule. Inventing a fallback number would change what setData does today for rejected lists. I put this in the setter's javadoc so nobody is surprised.

Another edge: calling setVisibleItemCount before any setData must not touch the wheel. Otherwise it would behave differently from the other setters, and the size rule would immediately overwrite it anyway. Guarding on initialized handles that. Nothing else in the class needs to change: the confirm and cancel listeners, the layout id and the empty observer hooks are independent of the row count.

A test should pin down four things. A builder that never calls the new setter shows 3 rows for a list of four items and 4 rows for a list of five. An override set before setData survives setData. An override set after setData takes effect immediately. A value below 1 returns to the size-based count for a valid list. A further check that setData called twice keeps a stored override would guard against the helper being bypassed later.

The public surface grows by one chaining setter returning Builder, in the style of the others. No existing method changes its signature or result, and the automatic behaviour is byte-for-byte the same rule as before.

@@ -2,9 +2,10 @@
  * Shows a single-column wheel picker with a title, a cancel button and a confirm button. The
  * builder finds its views and styles the wheel when it is constructed. setData, setDefaultValue
  * and setDefaultPosition then feed the wheel; a default given before the data is stored and
- * applied once setData runs, so these setters can be called in any order. Confirm reads the
- * wheel's current position and item, passes them to the listener if one is set, and dismisses;
- * cancel only dismisses.
+ * applied once setData runs, so these setters can be called in any order. The number of visible
+ * rows follows the list size unless setVisibleItemCount fixes it; that setter may also be called
+ * before or after setData. Confirm reads the wheel's current position and item, passes them to
+ * the listener if one is set, and dismisses; cancel only dismisses.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -29,8 +30,8 @@
     public static final class Builder extends BaseBuilder<SelectDateDialog.Builder> {
 
         /**
-         * Becomes true on the first setData call. Until then the default setters only store their
-         * values, because the wheel has no data to select from.
+         * Becomes true on the first setData call. Until then the default setters and
+         * setVisibleItemCount only store their values, because the wheel has no data to select from.
          */
         private boolean initialized = false;
         private OnOptionPickedListener onOptionPickedListener;
@@ -44,6 +45,10 @@
          * A value of -1 means no default position was requested.
          */
         private int defaultPosition = -1;
+        /**
+         * Row count fixed by the caller. A value of -1 means the count follows the data size.
+         */
+        private int visibleItemCount = -1;
 
         public Builder(Context context) {
             super(context);
@@ -90,6 +95,20 @@
             if (defaultPosition != -1) {
                 wheelLayout.setDefaultPosition(defaultPosition);
             }
+            applyVisibleItemCount();
+
+            return this;
+        }
+
+        /**
+         * Applies the caller's fixed row count if there is one, otherwise derives it from the
+         * stored data.
+         */
+        private void applyVisibleItemCount() {
+            if (visibleItemCount != -1) {
+                wheelLayout.setVisibleItemCount(visibleItemCount);
+                return;
+            }
             // Chooses the visible row count from the list size: two items show 3 rows, seven items
             // show 4. If StringUtil.isListValidate rejects the list, the current count is left
             // unchanged.
@@ -100,8 +119,6 @@
                     wheelLayout.setVisibleItemCount(4);
                 }
             }
-
-            return this;
         }
 
         public Builder setDefaultValue(Object defaultValue) {
@@ -117,6 +134,20 @@
             this.defaultPosition = defaultPosition;
             if (initialized) {
                 wheelLayout.setDefaultPosition(defaultPosition);
+            }
+            return this;
+        }
+
+        /**
+         * Fixes the number of visible rows instead of deriving it from the data size. Any value
+         * below 1 restores the automatic choice; if the stored data is rejected by
+         * StringUtil.isListValidate, the wheel then keeps its current count. Before setData the
+         * value is only stored.
+         */
+        public Builder setVisibleItemCount(int visibleItemCount) {
+            this.visibleItemCount = visibleItemCount < 1 ? -1 : visibleItemCount;
+            if (initialized) {
+                applyVisibleItemCount();
             }
             return this;
         }
